In the reward loading dialog, `handleStatus` spells out the loading layout and the failure layout separately, and both branches set the same views one by one. A view changed in one branch and forgotten in the other would stay stale when the status changes. Please describe both layouts together, once, with everything the user sees in each status staying exactly as it is today.

In `handleStatus`, the LOADING branch and the shared FAILED and IDLE branch are two versions of the same work. Each sets the visibility of `retryView`, `loadingView` and `failView`, puts a text in `tipView`, and sets the text colour and background of `closeView`. The visibilities are exact opposites, but nothing in the code says so, and the statements come in a different order in each branch. The dialog can go from failure back to loading on the same views, so each branch has to undo everything the other one did. Today that holds only because both lists happen to be complete.

I want one private method, `applyLayout`, that takes a `loading` flag and the string resource for the tip. It sets the three visibilities from the flag, assigns the tip, and then styles `closeView` for that layout. What remains in each branch is what really differs by status: starting or ending the animation, and choosing the tip. I could extract only the three visibility lines, but then the `closeView` styling and the tip assignment would still be split across the branches, and those can go stale in the same way. READY stays out of the method, because it dismisses the dialog and has no layout of its own.

A LOADING status gives the same result before and after: `retryView` and `failView` are GONE, `loadingView` is VISIBLE, the tip is `video_is_loading`, and `closeView` has white text on `btn_ad_download`. For a FAILED status with code 2 on a connected device, the present condition is true through its second half, so the tip is `check_internet`. Under the new lines the same condition yields `R.string.check_internet`, which `applyLayout(false, ...)` then shows with `retryView` and `failView` VISIBLE, `loadingView` GONE, no `closeView` background and the `#FF9D7B` text colour. An IDLE status with code 0 while connected still gives `video_not_ready`.

The condition itself must not change: being offline or having code 2 each suffices for the connectivity hint. The local `val context = context` can go, because the fragment's `context` is passed directly to `isNetworkConnected` and nothing else in that branch reads the local. One small difference is that the network check now runs before the failure views are updated instead of after. Both happen within the same `handleStatus` call, so the user should see no intermediate state. The safe calls on the views stay, so a view that is null is still skipped.

Callers are unaffected, since `BasePageFragment` and the existing test only go through `newInstance` and `show`, and the new method is private. A useful test would send FAILED, then LOADING, then FAILED again, and check the three visibilities, the tip and the `closeView` background after each step. It should also cover code 2 while connected, because that half of the condition is easy to lose when the tip is chosen separately.

@@ -175,29 +175,19 @@
         when (data.state) {
             AdStatus.State.LOADING -> {
                 startAnimation()
-                retryView?.visibility = View.GONE
-                tipView?.text = getString(R.string.video_is_loading)
-                loadingView?.visibility = View.VISIBLE
-                failView?.visibility = View.GONE
-                closeView?.setTextColor(Color.WHITE)
-                closeView?.setBackgroundResource(R.drawable.btn_ad_download)
+                applyLayout(true, R.string.video_is_loading)
             }
             // IDLE is treated like a failure, so the retry button and failure image appear.
             AdStatus.State.FAILED, AdStatus.State.IDLE -> {
                 endAnimation()
-                retryView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                failView?.visibility = View.VISIBLE
-                closeView?.background = null
-                closeView?.setTextColor(Color.parseColor("#FF9D7B"))
-                val context = context
                 // Shows the connectivity hint when offline or when the status code is 2; otherwise
                 // it shows the "not ready" text.
-                if (!AppInfoHelper.isNetworkConnected(context) || data.code == 2) {
-                    tipView?.text = getString(R.string.check_internet)
+                val tip = if (!AppInfoHelper.isNetworkConnected(context) || data.code == 2) {
+                    R.string.check_internet
                 } else {
-                    tipView?.text = getString(R.string.video_not_ready)
+                    R.string.video_not_ready
                 }
+                applyLayout(false, tip)
             }
             AdStatus.State.READY -> {
                 endAnimation()
@@ -217,6 +207,24 @@
 
     }
 
+    /**
+     * Applies the loading layout or the failure layout as a whole, so each one resets every view
+     * the other one touched.
+     */
+    private fun applyLayout(loading: Boolean, tipRes: Int) {
+        retryView?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failView?.visibility = if (loading) View.GONE else View.VISIBLE
+        tipView?.text = getString(tipRes)
+        if (loading) {
+            closeView?.setTextColor(Color.WHITE)
+            closeView?.setBackgroundResource(R.drawable.btn_ad_download)
+        } else {
+            closeView?.background = null
+            closeView?.setTextColor(Color.parseColor("#FF9D7B"))
+        }
+    }
+
     companion object {
         private const val KEY_PAGE = "args_page_id"
         private const val KEY_FROM = "args_from"
